The damage test only ever fires one enemy shot at a time, so it never checks that shots arriving together each count as a hit. A plane hit by a burst of shots in one moment could be counted as hit only once, and the suite would not notice. I want a second case that puts a full volley of shots, as many as the stage's hit limit, on the plane at once. It should check that every shot counts and is used up, that the plane still flies, and that the next single shot downs it and costs a life.

The test today does everything in one method. It boots to the menu, picks the first item and waits for play with at least two script entries read. It then pushes `entryIndex` to `entityCount` so no more enemies come, waits for the plane to be flying with the countdown at zero, and reads the hit limit from `hitLimits` at the current `difficulty`. After that it walks the hits up one at a time with `shoot(player, 1)`, checking that `timer` equals the hit number and `state` stays 1.

That checks the per-hit bookkeeping, but only for shots that reach the plane at well-separated moments. `shoot` can already spawn n bullets in a single serialized call, all at the plane's own position. The only use of n greater than 1 is the blinking phase, where the point is that the shots pass through. No case has several shots land on a vulnerable plane in the same moment. The class comment says each enemy shot on the plane is a hit. A collision loop that stops after the first hit per frame, or that sets a flag instead of counting, would still pass every existing assertion.

The new case needs the same boot and "plane in play" setup, and copying those eight or so lines would be the obvious way to get it. I would rather lift them into a static helper next to `shoot` and `shots`, returning the player object, and put the limit lookup into a second small helper. The existing test then opens with two lines and keeps all its assertions, including the check that stage 1-A's limit is 3. The new test reads the limit the same way. Because every test now calls `Phone.startToMenu()`, each one starts from a fresh menu. That is probably how the harness is meant to be used, since the existing test already begins that way.

An alternative shape is one volley of limit + 1 shots to down the plane in one go. I am not taking it. Once the plane is down (state 4), what the game does with the leftover shots in the same frame is not settled by anything this test pins down, so asserting on `timer` or `shots()` there would be guessing. A volley of exactly `limit` shots has a clear expected outcome. The timer should equal the limit, the state should still be 1, and `shots()` should be 0 because every bullet was consumed by the hit. Then one more single shot should give state 4, matching the existing "one more hit downs the plane" rule.

With the stage's limit of 3, the present code fires three separate volleys of one. After each, `timer` reads 1, then 2, then 3. In the new case a single `shoot(player, 3)` spawns three bullets at once. After the 150 ms sleep inside `shoot`, `timer` must read 3, not 1, and `shots()` must read 0, not 2. A fourth shot then drives `state` to 4.

On lives, the existing test shows `lives` still at 3 while the wreck falls and 2 after the re-entry. The new case asserts 3 after the volley, which confirms the volley alone did not cost a life. It then waits for the re-entry with the same 3000 ms bound and checks 2. I leave out the blinking phase here because the first test covers it.

The edge worth noting is the lambda captures. The helper's second `waitFor` predicate and the new test's re-entry wait both reference `player`, which is a local assigned once, so it stays effectively final. The helpers declare `throws Exception` like `shoot` does, because `PlayRulesTest.serially` and `Phone.waitFor` throw.

Nothing outside this class should reference its members, so adding two static helpers changes no contract. The existing test keeps every check it had, with the same messages and bounds. Only where its setup lines live changes.

@@ -26,8 +26,8 @@
         return ((Number) Phone.element(Phone.get("LevelLoader", "activeCounts"), 4)).intValue();
     }
 
-    @Test
-    public void hitsPastTheLimitCostALifeThenTheReEntryIsUntouchable() throws Exception
+    /** Stage 1-A begun, its script's hit limits read, no more of its enemies, the plane flying. */
+    static Object enterPlay() throws Exception
     {
         Phone.startToMenu();
         Phone.menuItem(0);
@@ -39,8 +39,21 @@
             return true;
         });
         Phone.waitFor("the plane in play", () -> Phone.num(player, "state") == 1 && Phone.num("GameState", "countdown") == 0, 6000);
+        return player;
+    }
 
-        int limit = ((short[]) Phone.get("GameState", "hitLimits"))[Phone.num("GameState", "difficulty")];
+    /** The hits the plane takes and still flies, at the current difficulty. */
+    static int limit() throws Exception
+    {
+        return ((short[]) Phone.get("GameState", "hitLimits"))[Phone.num("GameState", "difficulty")];
+    }
+
+    @Test
+    public void hitsPastTheLimitCostALifeThenTheReEntryIsUntouchable() throws Exception
+    {
+        Object player = enterPlay();
+
+        int limit = limit();
         assertEquals("stage 1-A's limit, 2 in the script, plus one", 3, limit);
         for (int hit = 1; hit <= limit; hit++)
         {
@@ -64,4 +77,22 @@
         assertEquals(0, shots());
         assertEquals(2, Phone.num("GameState", "lives"));
     }
+
+    @Test
+    public void aVolleyCountsEveryShotAndTheNextShotDownsThePlane() throws Exception
+    {
+        Object player = enterPlay();
+        int limit = limit();
+
+        shoot(player, limit);
+        assertEquals("every shot of the volley a hit", limit, Phone.num(player, "timer"));
+        assertEquals("still flying", 1, Phone.num(player, "state"));
+        assertEquals("the volley spent on the plane", 0, shots());
+        assertEquals(3, Phone.num("GameState", "lives"));
+
+        shoot(player, 1);
+        assertEquals("one more hit downs the plane", 4, Phone.num(player, "state"));
+        Phone.waitFor("the re-entry", () -> Phone.num(player, "state") == 1, 3000);
+        assertEquals("a life lost", 2, Phone.num("GameState", "lives"));
+    }
 }
